Code that needs to know whether a customer works on a given weekday has to load the stored hours and match the day to a flag itself. Let it ask directly with a java.util.Calendar weekday; customers without stored hours, or unknown day values, count as not working.

Today the read side hands back the whole row: it fetches BeWorkingTime by customerId and returns it as an IWorkingTime. Each weekday is a separate flag on that object, so anyone holding a date must pick the right getter alone. They must also handle the missing row, because Hibernate's get gives null when nothing is stored under the key. That mapping is easy to get wrong, since Calendar starts its week with SUNDAY as 1 and MONDAY as 2.

I want the question answered next to the read, by a method taking the customer id and a Calendar.DAY_OF_WEEK value. It goes through getWorkingTime, so the lookup stays in one place and a Hibernate failure passes through just as it does from that method. An int from Calendar suits callers that already have a Calendar at hand and adds only a standard import. A query per weekday would tie the code to mapped property names, and it gains nothing when the row is fetched by its key anyway.

Take customer 7 with Monday to Friday set and the weekend clear. At present the caller gets the row and has to choose isMon or isSat itself; with the new method, Calendar.MONDAY gives true and Calendar.SATURDAY gives false. If customer 8 has no row, the caller now receives null and must check for it, whereas the new question simply answers false. A value such as 0 matches none of the seven comparisons and also gives false; the method comment has to say so, because it could otherwise pass for a real day off.

Tests should set one flag at a time and check all seven constants, which would catch two swapped days, then cover the missing row and an out-of-range value. The method sits on the DAO class alone, so code that holds only IWorkingTimeManagerDao probably needs a declaration there before it can use it. That can follow separately, as other implementations of the interface would have to be checked first.

@@ -15,6 +15,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 
+import java.util.Calendar;
+
 /**
  * Keeps the working hours of each customer as one row keyed by the customer id.
  */
@@ -31,6 +33,24 @@
      */
     public IWorkingTime getWorkingTime(int customerId) {
         return (IWorkingTime) sessionFactory.getCurrentSession().get(BeWorkingTime.class, customerId);
+    }
+
+    /**
+     * Tells whether the customer works on the given day, a Calendar.DAY_OF_WEEK value. The answer
+     * is false for a customer with no stored working hours and for a value that is no weekday.
+     */
+    public boolean isWorkingDay(int customerId, int dayOfWeek) {
+        IWorkingTime workingTime = getWorkingTime(customerId);
+        if (workingTime == null) {
+            return false;
+        }
+        return (dayOfWeek == Calendar.MONDAY && workingTime.isMon())
+                || (dayOfWeek == Calendar.TUESDAY && workingTime.isTue())
+                || (dayOfWeek == Calendar.WEDNESDAY && workingTime.isWed())
+                || (dayOfWeek == Calendar.THURSDAY && workingTime.isThu())
+                || (dayOfWeek == Calendar.FRIDAY && workingTime.isFri())
+                || (dayOfWeek == Calendar.SATURDAY && workingTime.isSat())
+                || (dayOfWeek == Calendar.SUNDAY && workingTime.isSun());
     }
 
     public void setWorkingTime(IWorkingTime workingTime) throws CommonSettingsException {
